The user dialog treats every identity other than 200 or 0 as an admin. That includes the host and a not_member target. Simply opening the card then writes an identity back into the ChatUserInfo bean, so a host or not_member target leaves the dialog recorded as an admin. The host can also be offered the admin toggle for such a target, and pressing it overwrites that role.

Opening the dialog should leave the target's identity alone. The admin state and toggle should only apply to ordinary members, admins, and targets whose identity is still unset.

When the dialog binds, convertView computes isAdmin as "identity is neither 200 nor 0". That test does not ask whether the target is an admin. It only asks whether the target is something other than a plain member or an unset value. A target whose identity equals mLiveUserInfo.host, or equals mLiveUserInfo.not_member, therefore starts with isAdmin true, unless one of those constants happens to be 200 or 0.

The flag is only half the problem. Near the end of the bind sequence, convertView calls refreshAdmin(tv_set_admin) without any condition. refreshAdmin writes 300 or 200 into the bean and then immediately writes mLiveUserInfo.admin or mLiveUserInfo.member. So a host target comes out of the bind step with identity set to admin. A not_member target ends the same way.

The visibility checks run before refreshAdmin, so the current dialog still draws the right buttons. The bean, however, now carries the wrong role. The caller probably holds on to the same ChatUserInfo object, for example in a user list, so the next time the card opens for that target, or anything else reads its identity, the host or not_member role is lost.

initAdminController has a related gap. It shows the admin button whenever the viewer is the host and the target is not not_member. For a host target that is not the viewer, the button is visible and labelled "取消管理员", because of the wrong isAdmin. Pressing it flips isAdmin to false, calls setAdmin(false), and rewrites the target's identity to member. This case is probably rare, but nothing in the dialog prevents it. A target with any identity other than the named constants behaves the same way.

The goal has two parts. Opening the card must never change the target's identity. The admin toggle and its bookkeeping must only apply to targets whose role can actually move between member and admin.

I will introduce one predicate that defines that set: identity equal to mLiveUserInfo.member, equal to mLiveUserInfo.admin, or equal to 0. I include 0 on purpose, because the current isAdmin test already treats 0 like 200, as a not-yet-admin ordinary user. Excluding it would hide the button for users whose role has simply not been filled in.

That predicate is used in three places. initAdminController shows the button only when the viewer is the host and the predicate holds. refreshAdmin writes identity back only when the predicate holds. The admin click listener returns early when it does not hold, so a stray click cannot reach setAdmin.

isAdmin itself becomes "identity equals mLiveUserInfo.admin". That is what the name says, and it matches the value refreshAdmin writes when it promotes someone. I considered keeping the 200/0 test and only guarding the write-back, but the button label is also built from isAdmin, so the flag should describe the real state.

For the bind step I split the label from the write-back. A small label-only method sets the "取消管理员" / "设为管理员" text from isAdmin. convertView calls that method instead of refreshAdmin, so binding no longer writes to the bean at all. refreshAdmin remains the method the click calls: it performs the guarded write and then calls the same label method.

I keep the existing pair of writes inside the guard, 300/200 followed by admin/member, in the same order, so promotion and demotion of an ordinary member end with exactly the identity they end with today. Another approach would be to remove the bind-time call and leave refreshAdmin unchanged. That would still leave isAdmin wrong for the label and would leave the host-target toggle open, so it fixes only half of the problem.

Two examples. A member target with identity 200 opens the card: the old code sets isAdmin to false, and the bind writes 200 and then member back, which probably changes nothing. The new code sets isAdmin to false (assuming admin is not 200), leaves identity untouched, and shows "设为管理员". Pressing the button still calls setAdmin(true) and stores admin, exactly as before.

Now a host target, identity equal to host, viewed by a different host. The old code sets isAdmin to true, shows the admin button, labels it "取消管理员", and rewrites identity to admin during the bind. The new code sets isAdmin to false, hides the admin button, and leaves identity equal to host. A not_member target keeps the hidden admin button it had before, and its identity also stays not_member instead of becoming admin.

Other places in the dialog need checking. The class header and the comment on the flag fields both say the admin flag is written back into the bean, and the bind-sequence comment says the two refresh calls write both flags back. After this change those statements are false for the admin flag, so I will correct all three. isFans and refreshAttention stay exactly as they are.

The isMyself branch still hides the admin button afterwards. The silence, mic, invite and kick controllers all read identity before any write, and they now see the bean's original identity on later openings too, which is the desired effect. VisitorOperationListener is unchanged. Its setAdmin now simply never fires for a host or not_member target.

A test should open the dialog on a ChatUserInfo whose identity is host, and then on one whose identity is not_member, and assert that getIdentity() is unchanged after binding. With the viewer as host, it should also assert that the admin button is GONE for a host target. For a member target, it should press the button once and check that setAdmin(true) is received and the identity becomes admin, then press again and check setAdmin(false) and member. It should also check that an identity of 0 still shows "设为管理员" and can be promoted.

@@ -5,7 +5,9 @@
  * ChatUserInfo, decides each button's visibility by comparing the viewer's identity and the
  * target's identity with the bean's host, member and not_member values, and forwards every click
  * to a VisitorOperationListener. The local flags isFans, isAdmin and isSilence track toggled
- * state, and the first two are written back into the bean.
+ * state. isFans is written back into the bean. isAdmin is written back only when the admin toggle
+ * is pressed for a target whose role can change (member, admin or unset), so opening the dialog
+ * never rewrites a host or not_member identity.
  */
 package com.melvifen.by.mvp.view.activity.live;
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * Toggled by the dialog's buttons and mirrored into mLiveUserInfo by refreshAttention and
-     * refreshAdmin.
+     * Toggled by the dialog's buttons. isFans is mirrored into mLiveUserInfo by refreshAttention;
+     * isAdmin is mirrored by refreshAdmin only for targets accepted by canChangeAdmin.
      */
     private boolean isFans;
     private boolean isAdmin;
@@ -97,8 +99,10 @@
                         TextView tv_out = (TextView) holder.getView(R.id.tv_out);
 
                         isFans = mLiveUserInfo.getIsFans() == 1;
-                        // Any identity other than 200 or 0 counts as admin here.
-                        isAdmin = mLiveUserInfo.getIdentity() != 200 && mLiveUserInfo.getIdentity() != 0;
+                        // Only a target whose identity is the admin value counts as admin. The
+                        // host and not_member are not admins, even though they are neither 200
+                        // nor 0.
+                        isAdmin = mLiveUserInfo.getIdentity() == mLiveUserInfo.admin;
 
                         // Concatenating with "" turns a null head-portrait value into the text
                         // "null" instead of passing null.
@@ -113,8 +117,8 @@
                         holder.setText(R.id.user_age, DateUtils.getAge(mLiveUserInfo.getBirthday()));
 
                         // Visibility is decided first. After that, initSilence sets the silence
-                        // label, and the two refresh calls write isFans and isAdmin back into the
-                        // bean.
+                        // label, refreshAttention writes isFans back into the bean, and the admin
+                        // label is shown without touching the target's identity.
                         initAdminController(tv_set_admin);
                         initSilenceController(tv_set_silence);
                         xmlController(tv_set_mic);
@@ -123,7 +127,7 @@
                         initSilence(tv_set_silence);
                         initOut(tv_out);
                         refreshAttention(add_attention);
-                        refreshAdmin(tv_set_admin);
+                        showAdminLabel(tv_set_admin);
 
                         // On the user's own profile, admin and silence are removed from the
                         // layout, while follow becomes INVISIBLE and keeps its space.
@@ -177,6 +181,11 @@
                         });
 
                         tv_set_admin.setOnClickListener(v -> {
+                            // The host and not_member keep their identity; the toggle only acts
+                            // on a target whose role can move between member and admin.
+                            if (!canChangeAdmin()) {
+                                return;
+                            }
                             isAdmin = !isAdmin;
                             mOperationListener.setAdmin(isAdmin);
                             refreshAdmin(tv_set_admin);
@@ -220,11 +229,21 @@
         return SPUserUtils.getInt("user_id") == mLiveUserInfo.getUid();
     }
 
+    //目标身份能否切换管理员
+    private boolean canChangeAdmin() {
+        // Only an ordinary member, an admin, or a target whose identity is still unset (0) can be
+        // promoted or demoted. The host and a not_member target have a role this dialog must not
+        // overwrite.
+        int identity = mLiveUserInfo.getIdentity();
+        return identity == mLiveUserInfo.member
+                || identity == mLiveUserInfo.admin
+                || identity == 0;
+    }
+
     //初始化管理员按钮
     private void initAdminController(TextView tv_set_admin) {
-        // Shown only when the viewer is the host and the target is not not_member.
-        if (mLiveUserInfo.getMyIdentity() == mLiveUserInfo.host &&
-                mLiveUserInfo.getIdentity() != mLiveUserInfo.not_member) {
+        // Shown only when the viewer is the host and the target's role can be changed.
+        if (mLiveUserInfo.getMyIdentity() == mLiveUserInfo.host && canChangeAdmin()) {
             tv_set_admin.setVisibility(View.VISIBLE);
         } else {
             tv_set_admin.setVisibility(View.GONE);
@@ -300,10 +319,19 @@
 
     //刷新管理员按钮
     private void refreshAdmin(TextView tv_set_admin) {
-        mLiveUserInfo.setIdentity(isAdmin ? 300 : 200);
+        // Only a target whose role can change gets an identity written back; for the host or a
+        // not_member target the bean keeps the identity it arrived with.
+        if (canChangeAdmin()) {
+            mLiveUserInfo.setIdentity(isAdmin ? 300 : 200);
+            // This write comes last, so the bean's identity ends as its admin or member value.
+            mLiveUserInfo.setIdentity(isAdmin ? mLiveUserInfo.admin : mLiveUserInfo.member);
+        }
+        showAdminLabel(tv_set_admin);
+    }
+
+    //显示管理员按钮文字
+    private void showAdminLabel(TextView tv_set_admin) {
         tv_set_admin.setText(isAdmin ? "取消管理员" : "设为管理员");
-        // This write comes last, so the bean's identity ends as its admin or member value.
-        mLiveUserInfo.setIdentity(isAdmin ? mLiveUserInfo.admin : mLiveUserInfo.member);
     }
 
     /**
